Once a date range is filled in, the field itself offers no way to empty it again, so a range entered by mistake in an optional field stays there. Let users clear an enabled, optional field by long-pressing it, and report the cleared value as null.

As the header comment says, setupView builds the shared range holder and attaches a click listener that opens the picker and reports new values through updateFieldCallback. That click is the only gesture wired up here. It leads to choosing a range, not to removing one. The picker sheet might have its own way to clear, which still has to be checked, but the field should not depend on it.

A long press fits because the plain tap is already taken by the picker, and setupView keeps its signature. The handler has to replace selectedRange.element as well as the text. If it only blanked the text, the shared holder would keep the old dates and the picker would probably open on them again. I report null rather than an empty string, because null is the plain way to say that there is no value.

Clearing is allowed only when the field is enabled, is not mandatory and holds at least one date. Otherwise the handler returns false, so the press is not consumed and no callback fires. I install the listener on every setupView call and decide inside it, so a binding reused for a mandatory field does not keep an older handler that clears. One limit remains: setInputValue only rewrites the text, so a range shown that way alone is not in the holder, and a long press does not clear it.

Take an optional, enabled field set up with 1 March to 5 March. Today a long press reaches no handler attached here, and updateFieldCallback is not called. With the new handler, the holder becomes DateRange(null, null), the text becomes that empty range's getAsText(), and the callback receives null once. A second long press finds no dates and returns false. A test should pin down both presses, and also that mandatory and disabled fields keep their range and make no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a date range field whose value is stored as two dates joined by a comma. setInputValue
  * only rewrites the text. setupView also builds the shared range holder and attaches the click
- * listener that opens the picker and reports new values through updateFieldCallback.
+ * listener that opens the picker and reports new values through updateFieldCallback. A long press
+ * on an enabled, optional field clears the range and reports null.
  */
 package app.geolocation.ui2
 
@@ -75,4 +76,20 @@
         this,
         updateFieldCallback,
     ))
+
+    // Set on every call, also for fields that cannot be cleared, so that a reused binding never
+    // keeps the handler of an earlier field. Returning false leaves the long press unconsumed.
+    etInput.setOnLongClickListener {
+        val range = selectedRange.element
+        val hasDates = range.startDate != null || range.endDate != null
+        val canClear = enabled && templateField.data.isMandatory != true && hasDates
+
+        if (canClear) {
+            // The shared holder is emptied too, so the picker does not reopen on the old range.
+            selectedRange.element = DateRange(null, null)
+            etInput.setText(selectedRange.element.getAsText())
+            updateFieldCallback(null)
+        }
+        canClear
+    }
 }
